The archive cache only loads a definition entry the first time some caller asks for it. The first use of each id therefore pays for an archive read and decode at that moment, often in the middle of drawing or updating the map. A screen that will need a known run of ids cannot warm the cache beforehand. Callers need a way to load a range of ids into the entry cache ahead of use and to learn how many actually had to be read. Ids that are already cached should be skipped, and the second cache should be left alone.

Today getEntry is the only way an entry reaches entryCache. It looks the id up under the entryCache lock and returns a hit at once. On a miss it nulls boundsCache when its byte argument is 116 or less. It then reads file 36/id from archive under the archive lock, builds a DefinitionEntry with owner and id set, decodes it if data came back, finishes it and puts it in the cache under the entryCache lock. All of that cost falls on the first caller of each id. Nothing in the class lets a caller load a set of ids early, so warming the cache is not possible.

Looping over getEntry from outside would work, but it is awkward. Every call bumps loadCalls, which would mix warm-up traffic into the lookup tally. The caller would also have to know to pass a byte above 116, or each miss would drop boundsCache, a side effect that has nothing to do with warming. getEntry also gives no sign of whether it hit or read, so the caller cannot tell how much work was done.

I plan to split the miss path of getEntry into a private readEntry(int id). It does the archive read, builds the entry, decodes it when data is present, finishes it, caches it and returns it. getEntry keeps its counter, its lookup, its early return and its boundsCache rule, and then returns readEntry(id). For existing callers nothing changes. They get the same entries, the same counter increments and the same boundsCache behaviour. The comment about a missing file still producing a cached entry moves with the code it describes.

On top of that I add preloadEntries(int firstId, int count), placed next to removeEntry. It walks count ids starting at firstId. For each id it checks entryCache under its lock and skips ids already present. Otherwise it calls readEntry and counts the read. It returns the number of ids it read. A count of zero or less runs the loop zero times and returns 0 without touching the archive. The loop runs on an offset n from 0 and computes id as firstId + n. If that sum wraps past Integer.MAX_VALUE, id drops below firstId and the loop stops, so a range near the top never comes back round to negative ids. A new static counter, preloadCalls, joins the existing tallies and is bumped once per call, the same way getEntry bumps loadCalls.

Edge cases matter here. A missing file still counts as a read, because readEntry caches such an entry just as getEntry does today, and a later getEntry for that id gets the cached empty entry. The check and the insert are still separate locked sections. A preload and a getEntry racing on one id can each build an entry, as two getEntry calls already can, so I extend the getEntry comment to cover that. The readEntry path still synchronizes on archive, so behaviour after clearCaches has set archive to null is what getEntry already has.

For example, suppose id 5 is cached and ids 4 and 6 are not. Today the only way to fill 4 and 6 early is two getEntry calls, which add 2 to loadCalls and, with a small byte argument, drop boundsCache. With the new method, preloadEntries(4, 3) reads ids 4 and 6, skips 5, returns 2 and adds 1 to preloadCalls. loadCalls and boundsCache are left as they were. preloadEntries(10, 0) returns 0 with no reads. preloadEntries(Integer.MAX_VALUE, 2) reads only Integer.MAX_VALUE and returns at most 1.

The class comment needs a sentence about loading ahead of use, since it describes the class as memoizing on demand. The resizeCaches comment stays true as written: a resize replaces both caches, and preloaded entries go with everything else. I need no other fields, and no caller has to change.

A test should pin down several things. It should check the return count for a range with a mix of cached and uncached ids. It should check that a later getEntry for a preloaded id returns the very same instance without a second archive read, and that loadCalls does not move during a preload. It should check that boundsCache is still non-null afterwards, that a zero or negative count reads nothing, and that a range starting at Integer.MAX_VALUE stops after one id.

@@ -1,6 +1,7 @@
 /**
  * Loads definition entries by id from file group 36 of an archive and memoizes them, keeping a
- * second cache that removal, clearing, trimming and resizing handle alongside the first. Each
+ * second cache that removal, clearing, trimming and resizing handle alongside the first. Entries
+ * for a run of ids can also be loaded into the first cache ahead of use. Each
  * cache is locked on itself, one lock at a time. Static helpers interpolate an actor's position
  * during a move and pick a level-of-detail scale, and static counters tally calls.
  */
@@ -18,6 +19,7 @@
     static int removeCalls;
     static int boundsCalls;
     static int lodCalls;
+    static int preloadCalls;
 
     /**
      * Interpolates an actor's position for the current timer tick and turns it to face its move
@@ -75,6 +77,31 @@
         synchronized (boundsCache) {
             boundsCache.evictExpired(id, (byte) 81);
         }
+    }
+
+    /**
+     * Loads the entries for count ids starting at firstId into the entry cache and returns how
+     * many had to be read from the archive. Ids already cached are skipped, boundsCache is left
+     * alone, and a count of zero or less reads nothing. The run stops before passing
+     * Integer.MAX_VALUE.
+     */
+    final int preloadEntries(int firstId, int count) {
+        ArchiveCache.preloadCalls++;
+        int loaded = 0;
+        for (int n = 0; n < count; n++) {
+            int id = firstId + n;
+            if (id < firstId)
+                break;
+            boolean cached;
+            synchronized (entryCache) {
+                cached = entryCache.get((byte) -100, id) != null;
+            }
+            if (cached)
+                continue;
+            readEntry(id);
+            loaded++;
+        }
+        return loaded;
     }
 
     /**
@@ -148,7 +175,8 @@
 
     /**
      * Lookup and insertion are separate locked sections with the archive read between them, so
-     * concurrent misses on one id can each build an entry.
+     * concurrent misses on one id, whether from getEntry or preloadEntries, can each build an
+     * entry.
      */
     final DefinitionEntry getEntry(byte i, int id) {
         loadCalls++;
@@ -160,11 +188,19 @@
             return entry;
         if (i <= 116)
             boundsCache = null;
+        return readEntry(id);
+    }
+
+    /**
+     * Reads entry id from group 36 of the archive, decodes and finishes it and puts it in the
+     * entry cache.
+     */
+    private DefinitionEntry readEntry(int id) {
         byte data[];
         synchronized (archive) {
             data = archive.getFile(36, id, 0);
         }
-        entry = new DefinitionEntry();
+        DefinitionEntry entry = new DefinitionEntry();
         entry.owner = this;
         entry.id = id;
         // A missing file still yields an entry with owner and id set, which is finished and cached
